Re-recording a phrase in the edit dialog leaves stray audio files behind. If the user records a take and then cancels or closes the dialog, the take stays in the DorsaRex folder and no entry uses it. If the user records several takes before saving, every take except the saved one is left over. A take that fails to stop also leaves its file, and the user loses the earlier good take. A take that fails to start can leave play and save pointing at a file that does not exist.

The edit dialog should keep only audio an entry actually uses. It should fall back sensibly when a retake fails, and a recording still running at save time should be the one saved.

The edit dialog shares one MediaRecorder, the isRecording and isAudioFileChanged flags and audioFileName with the rest of the adapter. Each tap on the record button either calls startRecording, which picks a new time-based name, or calls stopRecording. A clean stop sets isAudioFileChanged to true. Save then builds the entry from audioFileName and deletes the entry's old clip. Nothing in this flow ever deletes a take that does not end up in an entry.

Each take that is finished and then abandoned stays on storage. If the user records take A, decides it is bad, and records take B, then A is orphaned as soon as B finishes, because audioFileName now names B. If the user then taps "no" or backs out of the dialog, B is orphaned too. The dismiss listener only stops a running recorder, and that stop even marks the take as changed just before the dialog goes away. Over time the folder collects clips that no entry references. The user has no way to find or remove them from the UI.

The failure paths are worse. When stop throws, today's catch sets isAudioFileChanged to false and leaves the partial file in place. If take A had already finished cleanly, play and save drop back to the entry's saved clip, and A is lost to the user although its file still exists. When prepare fails in startRecording, the recorder is released, but audioFileName already holds the new name. If an earlier take had set isAudioFileChanged, play and save now point at a file that was never recorded.

The fix hinges on one piece of state: the name of the newest finished take from the open dialog that no entry uses yet. I keep it in a new field, unsavedAudioFileName, next to the recording flags. The alternative the code suggests is to reuse audioFileName together with isAudioFileChanged. That pair cannot answer "which file did I make and not save?" once a retake changes audioFileName, and a retake that fails has to fall back to something. A separate field makes ownership explicit. While an edit dialog is open, a non-null value means "this file exists and is ours to delete unless it gets saved". With the changes below it is non-null only when isAudioFileChanged is true.

In stopRecording, a clean stop first discards the previous unsaved take, unless that take has the same name as the new one. The name has second resolution, so two takes started in the same second share a path. The new take has already overwritten that file, and deleting it would destroy the take just made. The new name then becomes the unsaved take.

A failed stop deletes the unusable file at audioRecordingFile, which startRecording set for this very take. If an earlier take with a different name is still kept, audioFileName points back at it and isAudioFileChanged stays true, so play and save keep using it. Otherwise the unsaved name is cleared and the flag goes false, which is today's fallback to the saved clip. The same-name case lands in this second branch on purpose, because that file was just deleted.

In startRecording I capture audioFileName before the new name is built and restore it when prepare fails. A recorder that never started was never a take, so the names play and save read should be left as they were. I do not delete anything in that catch. In the same-second case the failed path could equal the earlier take's path, and a delete there would remove a good file.

Save needs two adjustments. When the user confirms while a recording is still running, the current code builds the entry before the dismiss listener stops the recorder. The entry then gets whatever audioFileName and isAudioFileChanged held beforehand, and the new take is finished only after the save. I stop the recorder at the top of the positive handler instead, guarded by isRecording just as the dismiss listener guards it, so the take the user just made is the one saved. That keeps the documented precondition of stopRecording intact. After the entry is stored with audioFileName, I clear unsavedAudioFileName, because the file now belongs to an entry.

The dismiss listener runs after every close: yes, no, back, or touch outside. It still stops a running recorder, and then it calls a new helper, discardUnsavedRecording. The helper deletes the unsaved take through deleteAudioFileFromStorage, with the same three-step delete the rest of the adapter uses, and clears the name. After a save the name is already null, so nothing happens. After a cancel the take goes away. The negative button needs no code of its own, because dismissal always follows it.

Two comments become false and need mending. The record toggle's note says stopRecording sets isAudioFileChanged only on a clean stop, but a failed retake now keeps it true when an earlier take survives. The audioFileName field note says the name stays "tmp" until startRecording runs, but a failed prepare now restores the previous name. The stop catch comment and the dismiss comment also describe the new cleanup.

Here is an example. An entry's clip is X, and the user records take A, then take B, then taps "no". Today X, A and B are all on storage, the entry still uses X, and A and B are orphans. With the change, A is deleted when B stops cleanly, B is deleted on dismiss, and only X remains. If the user taps "yes" instead, B becomes unsaved and is then cleared by save, X is deleted by the existing branch, and the entry points at B with no leftovers.

A second example covers failures. The user records A cleanly, starts B, and stop throws. Today isAudioFileChanged becomes false, save keeps X, and both A and the broken B stay on disk. With the change, B's file is deleted, audioFileName is A again, and saving stores A and deletes X. If B's prepare fails instead, today audioFileName names B while isAudioFileChanged is still true, so play and save reach a missing file. Now audioFileName stays A.

There are some edge cases. The row tap player or the dialog play button may still hold the unsaved file open when dismiss deletes it. Deleting an open file is harmless on the platform's filesystem, and the next play releases that player anyway. The edit-open path resets isAudioFileChanged but not the new field. Every dismiss clears the field, so it is probably always null when a dialog opens, though that relies on dismissal firing for every close. The delete path, row playback and the list file format do not change, and neither does the constructor that the activity and the fragment call.

An instrumented test should pin these cases. Cancelling after one or more takes should leave the directory's file set unchanged. Saving after two takes should leave only the second take and no old clip. A stop that throws after a good take should keep play and save on that good take. Saving while recording should store the in-progress take.

@@ -67,8 +67,10 @@
      */
     MediaPlayer mPlayer;
     /**
-     * Name of the newest recording inside directoryPath. It stays "tmp" until startRecording runs,
-     * and edit save uses it only when isAudioFileChanged is set.
+     * Name of the newest recording inside directoryPath. It stays "tmp" until startRecording
+     * prepares a recorder, goes back to the previous name when prepare fails, points back at the
+     * dialog's earlier take when a later stop fails, and edit save uses it only when
+     * isAudioFileChanged is set.
      */
     private String audioFileName = "tmp";
     /**
@@ -87,6 +89,12 @@
      * audioFileName.
      */
     private boolean isRecording = false, isAudioFileChanged = false;
+    /**
+     * Name of the newest finished take from the open edit dialog that no entry uses yet. It is
+     * deleted from storage when a later take replaces it or when the dialog closes without saving,
+     * and cleared once save stores it in an entry.
+     */
+    private String unsavedAudioFileName = null;
     /**
      * Full path of the clip being recorded, built from directoryPath and audioFileName.
      */
@@ -373,8 +381,9 @@
 
                                 imgRecordStop.setImageDrawable(activity.getResources().getDrawable(R.drawable.recordiconinside));
 
-                                // stopRecording sets isAudioFileChanged only if the recorder
-                                // stopped cleanly, and that flag decides what play and save use.
+                                // stopRecording sets isAudioFileChanged when the recorder stopped
+                                // cleanly or an earlier take from this dialog is still kept, and
+                                // that flag decides what play and save use.
                                 stopRecording();
                                 isRecording = false;
                             }
@@ -388,6 +397,12 @@
                     builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
+                            // A recording still running is finished first, so the take the user
+                            // just made is the one saved.
+                            if (isRecording) {
+                                stopRecording();
+                                isRecording = false;
+                            }
                             // The index is read from the edit icon's tag again when the user
                             // confirms, so the entry is replaced where it currently sits.
                             int viewTag = (int) view.getTag();
@@ -407,6 +422,9 @@
                                 File file = new File(directoryPath + "/" + currentPhrase.getAudioFileName());
                                 deleteAudioFileFromStorage(file);
                                 phrasesData.add(viewTag, new AGRecordedPhrase(audioFileName, editSource.getText().toString(), editTranslated.getText().toString()));
+                                // The new clip now belongs to the entry, so closing the dialog
+                                // keeps it.
+                                unsavedAudioFileName = null;
                             } else {
                                 phrasesData.add(viewTag, new AGRecordedPhrase(currentPhrase.getAudioFileName(), editSource.getText().toString(), editTranslated.getText().toString()));
                             }
@@ -430,7 +448,8 @@
                     builder.setView(dialogView);
                     final AlertDialog dialog = builder.create();
                     // A recording still running when the dialog closes is stopped, which frees the
-                    // microphone for the next edit.
+                    // microphone for the next edit. A take that was not saved is then deleted, so
+                    // cancelling leaves no clip that no entry uses.
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
@@ -438,6 +457,7 @@
                                 stopRecording();
                                 isRecording = false;
                             }
+                            discardUnsavedRecording();
                         }
                     });
 
@@ -582,11 +602,24 @@
     }
 
     /**
+     * Deletes the take that the open edit dialog recorded but no entry uses, if there is one, with
+     * the same three-step delete as deleteAudioFileFromStorage.
+     */
+    private void discardUnsavedRecording() {
+        if (unsavedAudioFileName != null) {
+            deleteAudioFileFromStorage(new File(directoryPath + "/" + unsavedAudioFileName));
+            unsavedAudioFileName = null;
+        }
+    }
+
+    /**
      * Creates the folder if it is missing, then sets up the recorder in the order MediaRecorder
      * requires: audio source, output format, output file, encoder, then prepare and start.
      */
     private void startRecording() {
         directoryPath.mkdirs();
+        // Kept so a recorder that never starts does not change what play and save use.
+        String previousAudioFileName = audioFileName;
 
         mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -612,6 +645,7 @@
             Log.e(TAG, "prepare() failed");
             mRecorder.release();
             mRecorder = null;
+            audioFileName = previousAudioFileName;
         }
     }
 
@@ -622,12 +656,27 @@
     private void stopRecording() {
         try {
             mRecorder.stop();
+            // The earlier take from this dialog is replaced, so its file is removed; a take that
+            // got the same second-based name has already overwritten that file and is kept.
+            if (unsavedAudioFileName != null && !unsavedAudioFileName.equals(audioFileName)) {
+                discardUnsavedRecording();
+            }
+            unsavedAudioFileName = audioFileName;
             // Only a finished recording is chosen by play and save.
             isAudioFileChanged = true;
         } catch (RuntimeException e) {
-            // stop throws when no audio was captured yet; the entry keeps its saved clip.
+            // stop throws when no audio was captured yet. The unusable file is removed, and play
+            // and save fall back to the earlier take from this dialog, or to the entry's saved
+            // clip when there is none.
             Log.e(TAG, "stop() failed");
-            isAudioFileChanged = false;
+            deleteAudioFileFromStorage(audioRecordingFile);
+            if (unsavedAudioFileName != null && !unsavedAudioFileName.equals(audioFileName)) {
+                audioFileName = unsavedAudioFileName;
+                isAudioFileChanged = true;
+            } else {
+                unsavedAudioFileName = null;
+                isAudioFileChanged = false;
+            }
         }
         // The recorder is released whether or not stop succeeded, so the microphone is freed in
         // both cases.
